A muted app entry keeps track of which of its three fields were set, but nothing can ask about it. A caller cannot tell an entry whose blocking status or account type was never sent from one that was sent with the default value. A field cannot be unset again once it is set. There is also no way to read an entry back from its serialized bytes, or to start a builder from an existing entry. The message should offer per-field presence checks, a way to reset each field, parsing from bytes, a copy-based builder, and the package name as raw bytes. Everything that works today must keep working the same way.

Today the message holds three fields, `packageName`, `type` and `blockingStatus`, plus a `bitField` that records which of them were set. The static setters turn on bit 1 for the package name, bit 2 for the type and bit 4 for the blocking status. The public surface has only three getters and `newBuilder()`. The bits are kept up to date and serialized, but no code in the class reads them back. Presence is tracked and then thrown away as far as callers are concerned.

This matters most for the two enum fields. `getType()` and `getBlockingStatus()` fall back to `TYPE_UNKNOWN` and `BLOCKING_STATUS_UNKNOWN` when `forNumber` returns null. A stored number that does not map to a known constant therefore looks the same as a field that was never written. The package name has the same gap. An entry parsed from bytes with an explicitly empty package name and an entry that never carried one both return "" from `getPackageName()`. Only the bits can tell these cases apart, so I want read-only `hasPackageName()`, `hasType()` and `hasBlockingStatus()` that test bits 1, 2 and 4.

The second gap is on the write side. The setters are package-level statics that the builder calls with `this.instance`, and they can only turn bits on. I add matching static `clearPackageName`, `clearType` and `clearBlockingStatus` in the same style. They take the message, turn off their bit with `&= -2`, `&= -3` and `&= -5`, and put the field back to the value a fresh instance holds. For the package name that value is whatever the default instance carries, read through `DEFAULT_INSTANCE.getPackageName()`, so it does not depend on a literal. For the two enums it is 0, the initial value of those int fields. I keep them static and package-private like the setters, so the builder stays the only way to change a message. Exposing them on the builder is a follow-up in that class, since I only touch this file now.

Third, nothing in the class turns bytes back into a `MutedApp`, even though it already hands out a parser through `dynamicMethod` and `DEFAULT_INSTANCE` is registered with `registerDefaultInstance`. I could return the parser from case 5 and expose that. The simpler route is the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which goes through the same machinery and already throws `InvalidProtocolBufferException` on bad input. I expose it as `parseFrom(byte[])`, cast to `MutedApp` because the class extends the raw base type. Next to it I add `getDefaultInstance()` and `newBuilder(MutedApp prototype)`. The second one uses `createBuilder(prototype)`, so a caller can copy an entry, change one field and build again without copying every field by hand. The zero-argument `newBuilder()` stays as it is, so the Kotlin settings code and the builder keep the same calls and the same results.

Last, `getPackageNameBytes()` returns `ByteString.copyFromUtf8(packageName)`. This mirrors the usual lite accessor pair and spares callers the encoding step when they pass the name to other protobuf APIs. These two additions need imports for `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the class already depends on.

I leave the message-info string and its object array in `dynamicMethod` alone. They define the wire layout and field order that stored settings and the phone side rely on. Presence and clearing only read and write the same `bitField` bits that layout already names, so nothing on the wire changes. An entry serialized before this work parses to the same values and now also reports its presence bits correctly.

One example, for an entry built with package name "org.sample.chat" and type set, but blocking status never set. Today `bitField` is 3, and `getBlockingStatus()` returns whatever `forNumber(0)` maps to, or `BLOCKING_STATUS_UNKNOWN` if nothing does. The caller cannot tell that the field is simply absent. Afterwards `hasBlockingStatus()` returns false while `hasPackageName()` and `hasType()` return true. If the package name is then cleared, `bitField` becomes 2, `hasPackageName()` turns false, and `getPackageName()` returns the default instance's value.

A second example: an entry whose blocking status was explicitly set to the constant with number 0. Today it reads exactly like the first case. Afterwards `bitField` has bit 4 on, so `hasBlockingStatus()` is true even though the stored number is the same 0.

Edge cases worth noting. Clearing a field that was never set is harmless: turning off a bit that is already off leaves `bitField` as it was, and the field already holds its initial value. `parseFrom` with bytes that carry an enum number this client does not know will, probably as the message-info verifiers `MutedAppTypeVerifier` and `DisplayVerifier` dictate, leave that field out rather than store the unknown value. I still need to check whether `has*` then reports false for such input. `newBuilder(prototype)` with the default instance should yield a builder whose built message equals the default.

A test should pin these down. Set each field and check that only its `has*` flips. Clear each field and check that its bit and value go back to the default state while the other two are untouched. Serialize an entry, feed the bytes to `parseFrom`, and check that values and presence survive the round trip. Check that malformed bytes raise `InvalidProtocolBufferException`. Check that `getPackageNameBytes().toStringUtf8()` equals `getPackageName()`, including for a name with non-ASCII characters.

@@ -2,7 +2,9 @@
 
 import com.google.android.clockwork.api.common.settings.BlockingStatus;
 import com.google.android.clockwork.api.common.settings.AccountType;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -28,6 +30,18 @@
         return (DisplaySettingBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static DisplaySettingBuilder newBuilder(MutedApp prototype) {
+        return (DisplaySettingBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static MutedApp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static MutedApp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (MutedApp) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     static void setPackageName(MutedApp message, String packageName) {
         // Rejects null.
         packageName.getClass();
@@ -35,14 +49,41 @@
         message.packageName = packageName;
     }
 
+    static void clearPackageName(MutedApp message) {
+        message.bitField &= -2;
+        message.packageName = DEFAULT_INSTANCE.getPackageName();
+    }
+
     static void setType(MutedApp message, AccountType type) {
         message.type = type.getNumber();
         message.bitField |= 2;
     }
 
+    static void clearType(MutedApp message) {
+        message.bitField &= -3;
+        message.type = 0;
+    }
+
     static void setBlockingStatus(MutedApp message, BlockingStatus blockingStatus) {
         message.blockingStatus = blockingStatus.getNumber();
         message.bitField |= 4;
+    }
+
+    static void clearBlockingStatus(MutedApp message) {
+        message.bitField &= -5;
+        message.blockingStatus = 0;
+    }
+
+    public final boolean hasPackageName() {
+        return (bitField & 1) != 0;
+    }
+
+    public final boolean hasType() {
+        return (bitField & 2) != 0;
+    }
+
+    public final boolean hasBlockingStatus() {
+        return (bitField & 4) != 0;
     }
 
     public final BlockingStatus getBlockingStatus() {
@@ -93,4 +134,8 @@
     public final String getPackageName() {
         return packageName;
     }
+
+    public final ByteString getPackageNameBytes() {
+        return ByteString.copyFromUtf8(packageName);
+    }
 }
